Callers of ENC_des_encr have to supply an output buffer large enough for the padded result, but nothing tells them how large that is. Provide a public ENC_des_encr_len that reports the size for a given input length and trailer options, so callers can allocate correctly. Encryption results must not change.

When add_len is set, ENC_des_encr works out its output size inline: the input length, plus one DESLEN, plus a second DESLEN when chksum is set, rounded up to a multiple of 16. That number stays in the local calc_len. A buffer smaller than it gets return code 3 with ENC_OUTBUF_SMALL, so a caller has to know the rule in advance. Today that means copying the arithmetic or over-allocating by guesswork.

I want the rule in one public method that takes in_len, add_len and chksum, with ENC_des_encr calling it for its own size. A separate method that merely repeated the formula would be less work, but the two copies could drift apart, and a wrong answer here leads straight to a rejected buffer. Handing the size back through out_len is no use either: it is a plain int parameter of ENC_des_encr, so an assignment to it never reaches the caller. The algorithm is not a parameter of the new method, because the present calculation does not consult it.

With DESLEN at 8, an input of 10 bytes with checksum gives 26, which rounds to 32. An input of 16 gives exactly 32 and stays there, while 17 gives 33 and becomes 48. Without the checksum, 10 gives 18 and again 32. The present lines produce these same values inside ENC_des_encr, and the new method returns them to anyone who asks. I keep the same remainder test and the same addition, so the encryption path gets an identical size for every input.

With add_len off there is no trailer and no rounding, so the method returns in_len as it is; the caller still has to pass whole blocks in that case, and the comment should say so. ENC_encr keeps its signature, so the existing call that passes origStr.length is unaffected. A test should pin the sizes for 10, 16 and 17 with checksum and 10 without, and check that a buffer of exactly the reported size is accepted while one byte less returns 3.

@@ -373,6 +373,20 @@
 	}
 	
 	/**
+	 * Returns the output size of ENC_des_encr for in_len input bytes. Without add_len nothing is
+	 * added, and in_len itself must be a whole number of blocks.
+	 */
+	public int ENC_des_encr_len(int in_len, boolean add_len, boolean chksum) {
+		if (!add_len)
+			return in_len;
+		
+		int total = in_len + EncConstants.DESLEN + (chksum ? EncConstants.DESLEN : 0);
+		// The total rounds up to a multiple of 16. If DESLEN is 8, in_len 10 with checksum
+		// gives 10+8+8=26, and 26%16=10, so 6 pad bytes make 32.
+		return total % 16 == 0 ? total : total + (16 - total % 16);
+	}
+	
+	/**
 	 * Builds padding + 7-digit length + optional checksum trailer, then chains blocks so each
 	 * plaintext block is XORed with the previous ciphertext block before encryption.
 	 */
@@ -388,18 +402,7 @@
 		if (add_len)
 	    {
 	    	
-	    	int checksum_len = 0;
-	    	if (chksum)
-	    		checksum_len = EncConstants.DESLEN;
-	    	else
-	    		checksum_len = 0;
-	    	
-	    	// The total rounds up to a multiple of 16. If DESLEN is 8, in_len 10 with checksum
-	    	// gives 10+8+8=26, and 26%16=10, so 6 pad bytes make 32.
-	    	if ((in_len + EncConstants.DESLEN + checksum_len) % 16 == 0)
-	    		calc_len = in_len + EncConstants.DESLEN + checksum_len;
-	    	else
-	    		calc_len = in_len + EncConstants.DESLEN + checksum_len + (16 - (in_len + EncConstants.DESLEN + checksum_len) % 16);
+	    	calc_len = ENC_des_encr_len(in_len, add_len, chksum);
 	    
 	    	// A buffer smaller than the rounded length returns 3 with ENC_OUTBUF_SMALL before
 	    	// anything is written.
